When a PayPal or Venmo payment is approved but the device data step then fails, the payment view closes with the configured cancellation text, so customers are told they cancelled a payment they had just approved. If the view has no data collector, it is never told to close at all.

Every failure in this step, including a missing collector, should close the view with the configured generic error text, or null when that text is empty. The log should distinguish a missing collector from a failed collection. Real cancellations and successful payments must behave as they do now.

The presenter has two configured texts for a payment that does not complete. The cancellation text comes from getGenericError, which is an awkward name for it, and the text for all other failures comes from payFastGenericError. In processError the split is right: a cancellation closes with getGenericError(), and the else branch closes with payFastGenericError, reduced to null when it is empty.

The device data step does not follow that split. In handleDeviceData, both the branch for a reported exception and the branch for a null or empty correlationID call view?.closeWithError(getGenericError()). At that point the customer has already approved the payment with PayPal or Venmo, so cancellation is the one explanation that cannot be right. I suspect the method name caused this, because getGenericError reads like the proper choice for an unspecified failure.

There is a second gap in collectDeviceDataOrSendError. Its body hangs entirely on view?.dataCollector?.let, so a view that is present but has no collector gets neither a success nor an error. The method's name promises an error, and the view probably stays open with nothing left to close it. This is the same defect in another form, since a failure in the device data step is not reported as a failure, so I want to settle both together.

An example shows the first problem. Suppose the cancellation text is "You cancelled the payment", payFastGenericError is "Payment could not be completed", and the collector calls back with an exception after a PayPal approval. Today the view closes with "You cancelled the payment". With the new lines it closes with "Payment could not be completed". If the callback instead brings null data and no exception, Gson returns null, reading correlationID throws, and the catch yields null. That ends in the isNullOrEmpty branch, where the wrong text is likewise replaced by the right one.

The second example is a view whose dataCollector is null, with the same two texts. Today processVenmoSuccess or processPayPalSuccess returns without calling anything on the view. With the new lines the view gets one closeWithError call carrying "Payment could not be completed". When payFastGenericError is an empty string, the argument is null, which matches what processError already passes for an ordinary failure.

The tempting small fix is to make getGenericError return payFastGenericError, but that would break the cancellation path, which needs the cancellation text. Since getGenericError is an override, other code probably calls it through the contract as well. Renaming it has the same reach, so I leave it alone. Another option is to send device data failures through processError. That method also compares the exception's message with a cancellation message, though, so a collection error could still be classified as a cancellation, and the missing collector and empty id cases have no exception to hand over. I prefer a private getFailureError that holds the empty-to-null rule for payFastGenericError, used by processError and by the three failure exits of the device data step.

In collectDeviceDataOrSendError I have to keep a missing view apart from a missing collector. If the view is gone there is nobody to tell, so the method returns quietly as it does now and logs nothing. If the view is there without a collector, it logs and closes with the failure text. The local reference to the view is used only for that synchronous check. The callback still goes through handleDeviceData, which reads view again, so a view that goes away while collection runs still receives nothing.

The log line needs attention too. The exception branch writes "Device collector is Null", although reaching it means that a collector existed and called back with an error, and the exception itself is dropped. Once a missing collector has its own branch, that message would be actively misleading. I therefore log the exception with a message about failed collection there, and log a missing collector separately. Several comments state the old behaviour as well: the file header, the note in processPayPalSuccess about a null collector, and the KDoc of handleDeviceData. They have to change with the code.

Nothing changes for construction. ActivityModule builds the presenter from the subscription manager, store repository, Gson and configuration repository, and the new method needs only the configuration repository that is already passed in. The public methods keep their signatures, and a successful collection still hands the correlation id to onSuccess.

Tests should give the two configured texts different values, otherwise the wrong one could pass unnoticed. They should pin down that a collector exception, null data and an empty correlation id each close once with the generic text, and that a null collector does the same for both payment types. A further case should set payFastGenericError to an empty string and expect null. Finally, a UserCanceledException given to processError should still produce the cancellation text, and a missing view should produce no call at all.

@@ -3,9 +3,9 @@
  * cancellation closes with the configured cancellation text from getGenericError, and any other
  * failure closes with the configured generic error text; either text may be null. A success first
  * collects device data through the view's collector and parses a correlation id from the returned
- * JSON. Only after that does it build the transaction details. Any failure in collection or
- * parsing closes with the cancellation text instead. The view is read again at each step, so a
- * view that is gone by then gets nothing.
+ * JSON. Only after that does it build the transaction details. A missing collector and any failure
+ * in collection or parsing close with the generic error text too. The view is read again at each
+ * step, so a view that is gone by then gets nothing.
  */
 package com.sollavel.android.checkout.payment.payfast
 
@@ -55,27 +55,25 @@
                 view?.closeWithError(getGenericError())
 
             else ->                         //Error
-                view?.closeWithError(
-                    configurationRepository.currentConfiguration.payFastGenericError.let {
+                view?.closeWithError(getFailureError())
+        }
+    }
 
-                        // Applies the same empty-to-null rule as getGenericError, but to
-                        // payFastGenericError.
-                        if (!it.isNullOrEmpty()) {
-                            it
-                        } else {
-                            null
-                        }
+    /**
+     * Text for every failure that is not a user cancellation. Applies the same empty-to-null rule
+     * as getGenericError, but to payFastGenericError.
+     */
+    private fun getFailureError(): String? {
 
-                    }
-
-                )
+        return configurationRepository.currentConfiguration.payFastGenericError.let {
+            if (!it.isNullOrEmpty()) it else null
         }
     }
 
     override fun processPayPalSuccess(payPalAccountNonce: PayPalAccountNonce, context: Context) {
 
         // The success result is sent only from the collector callback, after device data arrives.
-        // If the view or its collector is null, nothing is sent.
+        // If the view has no collector, it closes with the generic error text instead.
         collectDeviceDataOrSendError(context) { correlationID ->
 
             view?.closeWithSuccess(
@@ -116,7 +114,7 @@
     }
 
     /**
-     * Chooses between calling onSuccess and closing with the cancellation text. A reported
+     * Chooses between calling onSuccess and closing with the generic error text. A reported
      * exception closes the view whatever data holds. Example: if data is null, Gson returns null,
      * reading correlationID throws, the catch yields null, and the view closes with the error.
      */
@@ -125,8 +123,8 @@
         when {
             exception != null -> {
 
-                Timber.e("Device collector is Null")
-                view?.closeWithError(getGenericError())
+                Timber.e(exception, "Device data collection failed")
+                view?.closeWithError(getFailureError())
 
             }
             else -> {
@@ -141,7 +139,7 @@
                 when {
                     // An empty correlation id is treated the same as a failed parse.
                     correlationID.isNullOrEmpty() -> {
-                        view?.closeWithError(getGenericError())
+                        view?.closeWithError(getFailureError())
                     }
                     else -> {
                         onSuccess.invoke(correlationID)
@@ -153,17 +151,25 @@
 
     /**
      * Passes the application context to the collector. The callback may run later, which is why
-     * handleDeviceData reads the view again instead of capturing it here.
+     * handleDeviceData reads the view again instead of capturing it here. A view without a
+     * collector closes with the generic error text at once.
      */
     private fun collectDeviceDataOrSendError(context: Context, onSuccess: (String) -> Unit) {
 
-        view?.dataCollector?.let { collector ->
+        val currentView = view ?: return
+        val collector = currentView.dataCollector
 
-            collector.collectDeviceData(context.applicationContext, DataCollectorCallback { data, exception ->
-                handleDeviceData(onSuccess, data, exception)
-            })
+        if (collector == null) {
+
+            Timber.e("Device data collector is missing")
+            currentView.closeWithError(getFailureError())
+            return
 
         }
+
+        collector.collectDeviceData(context.applicationContext, DataCollectorCallback { data, exception ->
+            handleDeviceData(onSuccess, data, exception)
+        })
 
     }
 
